A subclass can hear about discovery starting and finishing, but not about the devices found during it. Found-device broadcasts are only logged. Subclasses need a way to receive each discovered device, and existing subclasses must keep compiling without changes.

Right now onReceive handles BluetoothDevice.ACTION_FOUND by checking BluetoothUtils.isBluetoothAvailable(). It then reads the device from EXTRA_DEVICE, writes two log lines and breaks. The comments say so openly: subclasses never hear about discovered devices. Every other action the receiver registers for reaches an abstract callback. So a screen that wants to list nearby devices would have to register its own receiver for the same action, even though this class already registers one.

The obvious pattern here is to add another abstract method next to onDiscoveryStarted and the rest. But the class is abstract and has subclasses elsewhere in the program. A new abstract method would break every one of them until each adds an implementation. Instead I add a protected, non-abstract onDeviceFound(BluetoothDevice) with an empty body. Subclasses that care override it, and the rest behave exactly as today. I pass the BluetoothDevice itself rather than just the address, because subclasses will probably want the name and bond state too, and the device object is already at hand.

The callback goes after the existing log lines, in the same branch, so it only fires when Bluetooth is reported available. When isBluetoothAvailable() returns false, the case still breaks early, and neither logs nor the callback happen. A missing EXTRA_DEVICE would already fail at getAddress() before reaching the callback, so that behaviour stays as it is. Two comments become false and need mending: the inline one in the ACTION_FOUND case, and the header sentence saying found-device broadcasts reach no callback.

For example, take an ACTION_FOUND intent with Bluetooth available and a device whose address is 00:11:22:33:44:55. Today it produces the two log lines and nothing else. With the change it produces the same two log lines and then calls onDeviceFound with that device. With Bluetooth unavailable, both versions do nothing. A test should pin down that an overriding subclass receives the exact device from the intent, that no call happens when Bluetooth is unavailable, and that a subclass without an override sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Turns Android Bluetooth broadcasts into abstract callbacks that a subclass implements. A caller
  * registers the receiver against an activity with register and removes it with unregister.
- * onReceive dispatches on the intent action: discovery start and finish, adapter on and off, and
- * bond-state changes each reach a callback. Found-device broadcasts are only logged and reach no
- * callback.
+ * onReceive dispatches on the intent action: discovery start and finish, adapter on and off,
+ * bond-state changes and found devices each reach a callback. The found-device callback has an
+ * empty default, so subclasses override it only if they want discovered devices.
  */
 package com.cydafen.myseat;
 
@@ -70,11 +70,12 @@
                     break;
                 }
 
-                // The found device is logged but not passed on, so subclasses never hear about
-                // discovered devices.
+                // The found device is logged and then passed to onDeviceFound, which does
+                // nothing unless a subclass overrides it.
                 remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, "BluetoothAdapter.ACTION_FOUND " + remoteDevice.getAddress() + " name: " + remoteDevice.getName());
                 Log.d(TAG, "Bluetooth discovery aborted as found device is known dongle");
+                onDeviceFound(remoteDevice);
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
                 Log.d(TAG, "BluetoothAdapter.ACTION_BOND_STATE_CHANGED");
@@ -135,4 +136,12 @@
     protected abstract void onDiscoveryStarted();
 
     protected abstract void onDiscoveryFinished();
+
+    /**
+     * Receives each device reported by a found-device broadcast while Bluetooth is available.
+     * The default does nothing, so existing subclasses keep compiling; override it to collect
+     * discovered devices.
+     */
+    protected void onDeviceFound(BluetoothDevice device) {
+    }
 }
